Everything that makes up one buff visual is scattered. The buff id is turned into a bare number in one switch, that number picks the sound in a second switch with a nested conditional inside it, and the payload check repeats the highest number by hand. Adding a buff means changing all three in step, and missing one gives a silent buff, a wrong sound or a rejected payload. Each buff's id, number and sound should be stated together, once. Ids, kind numbers, sounds, volumes, pitches, the once-per-tick rule and the payload format must all stay as they are.

The server side of this class answers three questions about a buff: does it have a visual, which number goes to the client, and what does the caster hear. Today the first two are answered by a switch from id to an int between 0 and 5, with -1 for anything unknown. The third is answered much further down by a second switch on that same int. Nothing but the number joins the two.

The payload constructor is a third party to this. It rejects a kind below 0 or above 5, and the 5 is simply typed there. It is correct now because the id switch happens to stop at 5. If someone maps a seventh buff to 6 and forgets the constructor, the server throws IllegalArgumentException while building the payload, in the middle of applying the buff. The compiler has no way to warn about that.

Forgetting the sound switch is quieter. It is a statement switch over an int with no default, so a kind of 6 would fall through it and play nothing. The utility buffs are more awkward still: 3, 4 and 5 share one case, and a nested conditional tests for 5, then 3, and treats whatever is left as water breathing. Adding 6 to that case label without touching the conditional would play the water breathing sound for the wrong buff.

So the cause is that a buff kind is a real concept here but exists only as an integer that several places interpret. I want it to be a type. A private enum named Kind fits, with one constant per buff carrying its id and its sound. The set is fixed and small, and the position of a constant naturally supplies the number that the payload needs.

I consider keeping the integers and merely naming them as constants. That makes the switches easier to read but leaves them separate, and the upper bound would still be something to remember. A map from id to number has the same flaw, since it tidies only the first switch. The enum is the smallest shape that puts id, number and sound on one entry.

The sound needs some thought because the buffs do not all play the same way. Strength, defense and magicule each play two vanilla sounds at the caster's block position, while the other three go through MagicSounds with a name. Modelling that as data would need two sorts of sound entry. Giving each constant a Consumer of ServerPlayer covers both forms directly, and a small static helper takes over the repeated level, position and PLAYERS source arguments.

There is a second benefit to a function over stored sound values. The payload constructor is going to ask the enum how many kinds there are, and the client runs that constructor on decode. If the constants held SoundEvent values, checking a payload would also initialise the SoundEvents class. With lambdas, those fields are read only when a sound actually plays, so validation stays as light as it is now.

Using the ordinal as the number carries an obvious risk: reordering the constants would change what clients receive. The numbers are already relied on, because piglin magic builds a Burst directly with kind 1 and tier 0, and the client drawing code probably interprets the numbers too. I keep the order strength, defense, magicule, water walk, water breathing, feather fall, which gives 0 to 5 as before. A comment on the enum says that new entries go at the end. An explicit number field would survive reordering but would allow gaps and duplicates, which the range check could not notice.

Take a living target in the caster's level, the id "arcana:feather_fall" and tier 4. At present the switch gives 5, the clamp turns the tier into 2, and the sound switch reaches the conditional and picks "feather_fall_apply". Afterwards the lookup gives FEATHER_FALL, whose ordinal is 5, the tier is still clamped to 2, and the constant's own function asks MagicSounds for "feather_fall_apply". The payload and the sound are identical.

The once-per-tick rule uses one bit per kind, and I keep that mask. Suppose strength and then defense have sounded for one caster in a tick, so played is 0b011. A second defense in that tick tests 1 << 1, finds it set and returns silently, both today and with the ordinal in place of the index. A water walk in the same tick tests 1 << 3, finds it clear, stores 0b1011 and plays. An EnumSet in the stamp would also work, but it gains nothing here and replaces an immutable record value with a mutable one.

Unknown ids must keep doing nothing. Where the switch yields -1 and the guard tests for a negative index, the lookup returns null and the guard tests for that, before the same checks on the target. A null id is a detail worth preserving: switching on a null string throws NullPointerException, so I call equals on the incoming id and not on the stored one. That keeps a programming mistake just as loud as it is now.

The range check in the constructor then compares against the number of constants. With six of them, 5 passes and 6 is refused with the same "Invalid blessing visual payload" message, exactly as the present comparison with 5 does. Adding a constant widens the range by itself. The tier limits are a separate matter and stay at 0 to 2. Nothing about the order or form of the payload fields is involved, so registration version "1" remains right.

Besides the code, the opening comment says that applied maps an id to kind 0..5, which should describe the new arrangement. The ServerLevel import loses its only purpose once the helper goes through the caster, while SoundEvent becomes necessary for the helper's parameter. The applied signature and the public shape of Burst do not move, so the spells that call the one and the code that builds or receives the other carry on unchanged.

A test should pin the numbers, since they are the part other code depends on: each of the six ids should lead to a payload with its current kind, and an unrecognised id to no payload at all. It should also check that a Burst accepts kinds 0 and 5 and refuses -1 and 6. For sound, casting defense on two targets in one tick should play the shield and chime pair once, and strength followed by defense should play both pairs. The client effect for a new buff still has to be handled separately, as this work covers only what the server sends and plays.

@@ -1,6 +1,7 @@
 /*
- * Sends a visual Burst for an applied buff and plays its sound. On the server, applied maps a buff
- * id to kind 0..5 and sends a Burst to players tracking the target and to the target itself. It
+ * Sends a visual Burst for an applied buff and plays its sound. Kind lists every buff that has a
+ * visual, with its id, number and sound. On the server, applied looks up the Kind for a buff id
+ * and sends a Burst to players tracking the target and to the target itself. It
  * then plays that kind's sound at the caster at most once per caster per overworld tick, so a
  * multi-target cast does not stack sounds. On the client, payloads registered under version "1"
  * are passed on the main thread to whatever consumer clientReceiver installed. Per-caster sound
@@ -19,8 +20,8 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -53,22 +54,14 @@
     }
 
     public static void applied(ServerPlayer caster, LivingEntity target, String id, int tier) {
-        int index = switch (id) {
-            case BuffBalance.STRENGTH -> 0;
-            case BuffBalance.DEFENSE -> 1;
-            case BuffBalance.MAGICULE -> 2;
-            case "arcana:water_walk" -> 3;
-            case "arcana:water_breathing" -> 4;
-            case "arcana:feather_fall" -> 5;
-            default -> -1;
-        };
+        Kind kind = Kind.of(id);
         // Sends and plays nothing for an unknown id, a dead or removed target, or a target in a
         // different level from the caster.
-        if (index < 0 || !target.isAlive() || target.isRemoved()
+        if (kind == null || !target.isAlive() || target.isRemoved()
                 || target.level() != caster.level()) return;
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(target,
                 new Burst(target.level().dimension().location(), target.getUUID(), target.getId(),
-                        index, Math.clamp(tier, 0, 2)));
+                        kind.ordinal(), Math.clamp(tier, 0, 2)));
 
         // Play each kind's sound at most once per caster and tick.
         long tick = caster.server.overworld().getGameTime();
@@ -77,33 +70,9 @@
         // then defense in the same tick leaves kinds as 0b011.
         int played = stamp == null || stamp.tick != tick ? 0 : stamp.kinds;
         // This kind has already sounded for this caster in this tick.
-        if ((played & (1 << index)) != 0) return;
-        sounds.put(caster.getUUID(), new SoundStamp(tick, played | (1 << index)));
-        ServerLevel level = caster.serverLevel();
-        switch (index) {
-            case 0 -> {
-                level.playSound(null, caster.blockPosition(), SoundEvents.ANVIL_LAND, SoundSource.PLAYERS,
-                        0.16f, 1.7f);
-                level.playSound(null, caster.blockPosition(), SoundEvents.ENCHANTMENT_TABLE_USE,
-                        SoundSource.PLAYERS, 0.50f, 1.2f);
-            }
-            case 1 -> {
-                level.playSound(null, caster.blockPosition(), SoundEvents.SHIELD_BLOCK,
-                        SoundSource.PLAYERS, 0.30f, 1.25f);
-                level.playSound(null, caster.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME,
-                        SoundSource.PLAYERS, 0.65f, 1.35f);
-            }
-            case 2 -> {
-                level.playSound(null, caster.blockPosition(), SoundEvents.BEACON_POWER_SELECT,
-                        SoundSource.PLAYERS, 0.40f, 1.4f);
-                level.playSound(null, caster.blockPosition(), SoundEvents.AMETHYST_BLOCK_RESONATE,
-                        SoundSource.PLAYERS, 0.55f, 0.9f);
-            }
-            // The three utility buffs use named sounds through MagicSounds instead of vanilla
-            // pairs.
-            case 3, 4, 5 -> MagicSounds.at(caster,
-                    index == 5 ? "feather_fall_apply" : index == 3 ? "water_walk_apply" : "water_breathing_apply");
-        }
+        if ((played & (1 << kind.ordinal())) != 0) return;
+        sounds.put(caster.getUUID(), new SoundStamp(tick, played | (1 << kind.ordinal())));
+        kind.sound.accept(caster);
     }
 
     @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
@@ -118,6 +87,57 @@
      * Holds the overworld tick and a bitmask of the kinds already played in it.
      */
     private record SoundStamp(long tick, int kinds) {}
+
+    /**
+     * Lists the buffs that have a visual. The ordinal is the kind number sent in Burst and the bit
+     * used in SoundStamp, so new entries go at the end and existing ones keep their place.
+     */
+    private enum Kind {
+        STRENGTH(BuffBalance.STRENGTH, caster -> {
+            play(caster, SoundEvents.ANVIL_LAND, 0.16f, 1.7f);
+            play(caster, SoundEvents.ENCHANTMENT_TABLE_USE, 0.50f, 1.2f);
+        }),
+        DEFENSE(BuffBalance.DEFENSE, caster -> {
+            play(caster, SoundEvents.SHIELD_BLOCK, 0.30f, 1.25f);
+            play(caster, SoundEvents.AMETHYST_BLOCK_CHIME, 0.65f, 1.35f);
+        }),
+        MAGICULE(BuffBalance.MAGICULE, caster -> {
+            play(caster, SoundEvents.BEACON_POWER_SELECT, 0.40f, 1.4f);
+            play(caster, SoundEvents.AMETHYST_BLOCK_RESONATE, 0.55f, 0.9f);
+        }),
+        // The three utility buffs use named sounds through MagicSounds instead of vanilla pairs.
+        WATER_WALK("arcana:water_walk", caster -> MagicSounds.at(caster, "water_walk_apply")),
+        WATER_BREATHING("arcana:water_breathing", caster -> MagicSounds.at(caster, "water_breathing_apply")),
+        FEATHER_FALL("arcana:feather_fall", caster -> MagicSounds.at(caster, "feather_fall_apply"));
+
+        private static final int COUNT = values().length;
+
+        private final String id;
+        /**
+         * Plays this kind's sound at the given caster.
+         */
+        private final Consumer<ServerPlayer> sound;
+
+        Kind(String id, Consumer<ServerPlayer> sound) {
+            this.id = id;
+            this.sound = sound;
+        }
+
+        /**
+         * Returns the kind for a buff id, or null when that buff has no visual.
+         */
+        private static Kind of(String id) {
+            for (Kind kind : values()) {
+                if (id.equals(kind.id)) return kind;
+            }
+            return null;
+        }
+
+        private static void play(ServerPlayer caster, SoundEvent event, float volume, float pitch) {
+            caster.serverLevel().playSound(null, caster.blockPosition(), event, SoundSource.PLAYERS,
+                    volume, pitch);
+        }
+    }
 
     public record Burst(ResourceLocation dimension, UUID target, int entityId, int kind, int tier)
             implements CustomPacketPayload {
@@ -139,7 +159,8 @@
         public Burst {
             // The check runs both when the server builds a payload and when the client decodes
             // one, so a malformed packet fails as soon as it is decoded.
-            if (dimension == null || target == null || entityId < 0 || kind < 0 || kind > 5 || tier < 0 || tier > 2)
+            if (dimension == null || target == null || entityId < 0 || kind < 0 || kind >= Kind.COUNT
+                    || tier < 0 || tier > 2)
                 throw new IllegalArgumentException("Invalid blessing visual payload");
         }
 
